The int node builder accepts a size in `begin` but then ignores it. It never checks that the elements it receives match that announced size. If an upstream stage announces three elements and delivers two, or delivers more than it announced, the builder still produces a node. The mistake then surfaces far away, as a wrong count or wrong contents. The builder should enforce the announced size whenever it is a real size (zero or more). It should fail promptly with a clear message when the count is wrong. An unknown size should still be accepted freely.

Today `begin(long size)` does two things: it clears the buffer and calls `ensureCapacity(size)`. The size is used only as a capacity hint and is then forgotten. `accept(int n)` forwards straight to the buffer, and `end()` is empty. So the builder has no memory of what was promised and no point where it could compare. A producer that announces a size and breaks that promise goes unnoticed. This matters because the size given to `begin` is usually what the pipeline has promised downstream. A node built with the wrong number of elements is a real bug. It should be reported where it happens, not later when someone copies the node into an array that was sized from the announced count.

The builder needs two pieces of state. The first is the size announced at `begin`. The second is how many ints have actually been accepted since then. I keep them as two `long` fields on the builder itself. `expectedSize` starts at -1, meaning no size is known. `acceptedCount` starts at 0. `begin` records the size and resets the count, right next to the existing `clear()` call, so a reused builder starts each round clean.

I considered asking the buffer for its element count instead of counting myself. This file never calls such a method, though, and I don't want to rely on one. Counting in `accept(int n)` is cheap and self-contained. Boxed input arrives through `accept(Integer num)`, which delegates to `IntNodeDefaults.accept(this, num)`. That helper very probably unboxes and calls back into `accept(int)`, so boxed elements are counted too. That is worth confirming when writing the test. The long and double `accept` overloads already fail outright, so they never add elements and need no counting.

There are two checks, placed where each error can first be seen. In `accept(int n)`, before the element is stored, I check whether a size is known and `acceptedCount >= expectedSize`. If so, this element would go past the promise, so I throw `IllegalStateException` with a message that names the announced size. In `end()`, if a size is known and `acceptedCount != expectedSize`, I throw `IllegalStateException` saying "End size X does not match begin size Y". Once the accept-time check is in place, only a shortfall can reach this point. I still use `!=` rather than `<` so the condition states the whole contract. Checking only at `end()` would also catch an overflow, but only after the buffer has grown for no reason. The early check points at the exact element that broke the contract.

A negative size stays unchecked. Both conditions test `expectedSize >= 0`, so `begin(-1)` behaves exactly as before: no exception, any number of elements. I leave `ensureCapacity(size)` as it is. How it treats a negative hint is the buffer's business, and changing that is outside this task. A builder whose `begin` was never called also keeps the default -1 and accepts freely. `begin(0)` followed by `end()` passes. `begin(0)` followed by any `accept` throws at once. `build()`, `truncate`, the `copyInto` methods and the iterators do not change. They work on whatever the buffer holds, and the checks only add failures where the count is actually wrong.

Two examples. Take `begin(3)`, then `accept(1)`, `accept(2)`, then `end()`. Today `end()` returns silently and the node holds two ints. With the new lines, `acceptedCount` is 2 and `expectedSize` is 3, so `end()` throws "End size 2 does not match begin size 3". Now take `begin(2)` and accept 7, 8 and 9. Today the node holds three ints. With the new lines, the third `accept` sees `acceptedCount` 2 against `expectedSize` 2 and throws before storing 9.

The fields are plain, with no synchronization. A builder is filled by one sink at a time, and the buffer underneath is already not thread-safe, so nothing is lost there. I also do not reset `expectedSize` in `end()`. An `accept` after `end()` without a new `begin` is itself a misuse, and throwing there is reasonable.

Tests should cover several cases. An exact match for a positive size builds normally. A shortfall throws from `end()`. An overflow throws from the overflowing `accept` and leaves the earlier elements intact. `begin(-1)` accepts any count, and `begin(0)` with no elements passes. Boxed `accept(Integer)` calls count toward the size. Finally, a builder reused through a second `begin` with a different size is checked against the new size, not the old one.

@@ -1,6 +1,12 @@
 package internal;
 
 final class IntChunkedNodeBuilder extends IntChunkedBuffer implements IntElementNode, IntNodeBuilder {
+
+    // size announced by the last begin(), or -1 if unknown / not begun
+    private long expectedSize = -1;
+
+    // number of ints accepted since the last begin()
+    private long acceptedCount;
 
     @Override
     public final Object asPrimitiveArray() {
@@ -9,6 +15,10 @@
 
     @Override
     public final void end() {
+        if (expectedSize >= 0 && acceptedCount != expectedSize) {
+            throw new IllegalStateException(
+                    "End size " + acceptedCount + " does not match begin size " + expectedSize);
+        }
     }
 
     @Override
@@ -38,7 +48,12 @@
 
     @Override
     public final void accept(int n) {
+        if (expectedSize >= 0 && acceptedCount >= expectedSize) {
+            throw new IllegalStateException(
+                    "Accepted more than the " + expectedSize + " elements announced by begin");
+        }
         super.accept(n);
+        acceptedCount++;
     }
 
     @Override
@@ -49,6 +64,8 @@
     @Override
     public final void begin(long size) {
         clear();
+        expectedSize = size;
+        acceptedCount = 0;
         ensureCapacity(size);
     }
 
